An auto-fitting text field reports the wrong dimensions when its parent measures it. Its height belongs to the text size used before fitting, and when the parent sets no width limit, the field can collapse to zero width. It should report a height that matches the fitted text and take its natural width when unconstrained. Text with room for the maximum size should be shown at exactly that size.

The trouble in onMeasure is the order of work. The superclass measures first, with whatever text size is current, and myHeight is taken from that result. Only then does refitText choose the size that is really shown, and setMeasuredDimension reports the old height with it. If the field starts at 32 px and the offered width only allows about 20 px, the reported height is the one for 32 px text. The width has its own fault: MeasureSpec.getSize is used without looking at the mode. For an UNSPECIFIED spec that number is at most a hint and is often 0, so a field in a horizontally scrolling parent can be given a measured width of 0 and disappear.

I want the width settled first, then the fit, then the superclass measurement. With a bounded spec the width is still everything the parent offers, as today. With an UNSPECIFIED spec there is nothing to fit against, so I set the max size, let the superclass measure, and take its measured width. Running refitText on that width as well covers a field whose natural width is capped by a maximum width: the text then shrinks to the cap instead of being cut off.

For the final measurement I pass the chosen width as an EXACTLY spec rather than reusing the parent's spec and overriding the result. Simply moving refitText above the existing super call would fix the height, but under AT_MOST the superclass could lay the text out for a narrower width than the field then claims, which probably misplaces centred or end-aligned text. With an exact width the superclass reports that width itself, and the separate setMeasuredDimension call is no longer needed. Fields without auto-fit keep the plain superclass measurement.

The natural width exposes a gap in the search. The loop only tests midpoints, so the max itself is never tried. With min 0, max 32 and text that always fits, low goes 16, 24, 28, 30, 31, 31.5 and the loop stops, giving 31.5. A field measured at 32 would therefore shrink as soon as it is fitted to its own width. Testing the max first gives 32. That test accepts equality, because a natural width can match the text exactly, while the loop keeps its stricter comparison. It only runs when max is above min, so inverted bounds still yield min. The refitText comment has to change too, since up to seven measurements now run for those bounds instead of six.

A test should pin that the height after one measurement equals that of a plain field at the fitted size, that an UNSPECIFIED spec of size 0 gives a non-zero width with the text at the max, and that short text under a wide bounded spec ends at exactly the max. It should also check that a bounded spec still yields the full offered width.

@@ -129,10 +129,11 @@
   }
 
   /**
-   * Binary-searches for a size between min and max whose measured width stays under the width
-   * minus compound padding, stopping once the bounds are within 0.5 px. With min 0 and max 32 the
-   * gap goes 16, 8, 4, 2, 1, 0.5, so six measurements run; text that fits at 16 but not at 24 ends
-   * with low between 16 and 24. If min is not below max, the loop is skipped and min is applied.
+   * Applies the max size if the text fits at it. Otherwise binary-searches for a size between min
+   * and max whose measured width stays under the width minus compound padding, stopping once the
+   * bounds are within 0.5 px. With min 0 and max 32 the gap goes 16, 8, 4, 2, 1, 0.5, so at most
+   * seven measurements run; text that fits at 16 but not at 24 ends with low between 16 and 24. If
+   * min is not below max, the loop is skipped and min is applied.
    */
   private void refitText(String text, int textWidth) {
     if (textWidth <= 0) {
@@ -145,6 +146,13 @@
     final float threshold = 0.5f;
 
     mTestPaint.set(this.getPaint());
+
+    // The loop only tests midpoints, so the max is tried on its own. An exact fit counts here,
+    // since a view measured at its natural width may have no room to spare.
+    if (hi > low) {
+      mTestPaint.setTextSize(hi);
+      if (mTestPaint.measureText(text) <= targetWidth) low = hi;
+    }
 
     while ((hi - low) > threshold) {
       float size = (hi + low) / 2;
@@ -172,16 +180,24 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (isAutoFit()) {
-      int myHeight = getMeasuredHeight();
-      // The spec size is the width the parent offers; the view claims all of it so the fitted text
-      // has a fixed target, while keeping the height the superclass measured.
-      int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-      refitText(this.getText().toString(), parentWidth);
-      this.setMeasuredDimension(parentWidth, myHeight);
-    }
+    if (!isAutoFit()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    // The spec size is the width the parent offers; the view claims all of it so the fitted text
+    // has a fixed target.
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // Nothing is offered to fit against, so use the natural width at the max text size.
+      this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMaxTextSize());
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      width = getMeasuredWidth();
+    }
+
+    // Fit before the final measurement, so the height belongs to the fitted text size.
+    refitText(this.getText().toString(), width);
+    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
   }
 
   public void addOnEditorActionListener(OnEditorActionListener l) {
